An async exit's correlation info stays stored under its payload after the exit has ended. A second result for the same payload therefore finds it again. It would continue the old transaction and overwrite the time and error already recorded on the started snapshot exit call. The stored info and its payload also stay referenced. Each exit should be correlated to its start only once.

In onMethodBeginTracked, the correlation info under the payload is removed in one case only: when the exit point has no registered id yet. Otherwise lookupAsyncExitCorrelationInfo(payload) reads the info and nothing takes it out. The finally block clears the ThreadLocal and removes any transaction the call continued, but the info itself stays. A result method can run more than once for the same payload, for example a handler that fires twice or a result that gets completed again. Each of those calls finds the same info and calls continueTransaction on a transaction that has probably already finished. It then reaches populateSnapshot with the same started SnapshotExitCall, whose time and error are overwritten by the later call. On top of that, the info and the payload it is keyed by probably stay referenced by the monitor indefinitely.

Take a concrete case. Payload P is stored with info I, and I carries snapshot exit call S. Today the first result sets S's time to its timeTaken, and a second result for P overwrites S with its own timeTaken and error. After the fix, the first result takes I out before anything is recorded. The second result finds no info and follows the uncorrelated path, like any result without correlation info. It therefore ends in its own thread's transaction, if any, and S keeps the values from the first result.

I remove the info immediately after a successful lookup, not in the finally block. That way a second invocation that looks up after the removal cannot also find it while the first is still recording. I use the removeAsyncExitCorrelationInfo call the method already makes for unregistered exit points. That call is probably harmless for a key that is already gone, since the unregistered branch calls it without knowing whether anything was stored. The removal is guarded by info != null, so the unregistered path does not remove twice. The class Javadoc also needs a sentence saying the info is consumed once.

A test should end the same payload twice and check two things. The second call must not continue the first transaction. The started snapshot exit call must keep the time and error from the first call. A lookup after the first call should return null.

@@ -27,7 +27,9 @@
  * the transaction of the correlation info under the payload current, the call's time (from its
  * start) and error go to its backend and to the snapshot's exit call of its start (a call without
  * one gets its own). It was counted where it started. Until the controller has given its exit
- * point an id, it is not correlated and ends in the thread's own transaction, if any.
+ * point an id, it is not correlated and ends in the thread's own transaction, if any. The
+ * correlation info is taken out when it is found, so an exit is correlated only once; a later
+ * result for the same payload is treated as uncorrelated.
  */
 public abstract class AAsyncExitPointEndInterceptor extends AFastTransactionExitPointInterceptor {
 
@@ -76,6 +78,12 @@
             txMonitor.removeAsyncExitCorrelationInfo(payload);
         }
         AsyncExitCorrelationInfo info = txMonitor.lookupAsyncExitCorrelationInfo(payload);
+        // The exit ends once: its info is taken out as soon as it is found, so a second result for
+        // the same payload neither continues the finished transaction again nor overwrites the
+        // started snapshot exit call, and the info no longer keeps the payload referenced.
+        if (info != null) {
+            txMonitor.removeAsyncExitCorrelationInfo(payload);
+        }
         // Only a transaction that this call actually continued is removed again in finally; a
         // transaction that was already current is left to its owner.
         boolean continued = info != null && txMonitor.continueTransaction(info);
